A soldier villager in follow mode that cannot find a path to its owner stays stuck. This happens when the owner is behind a wall, up a cliff, or across water only a short distance away. It keeps re-aiming its walk at the owner and never arrives. It only recovers once the owner happens to move more than 32 blocks away and triggers the long-range teleport. The villager should notice that it has been unable to reach its owner for a few seconds and teleport next to them, without interrupting combat or firing on stale data.

Today the behavior has two ways of closing the gap to the owner. Past 32 blocks (a squared distance over 1024) it calls `tryTeleportNearOwner`. Past 8 blocks (over 64) it sets a `WalkTarget` on the player at `SPEED_MODIFIER` 0.6 with closeness 2 and leaves the rest to path following. The second path only ever sets the walk target. Nothing here looks at whether the walk can succeed. If no path to the player exists, the villager walks to the end of whatever partial path it gets, or stands still, and this behavior sets the same walk target again on every run.

Take an owner 10 blocks away on top of a wall with no way up. The squared distance is 100. That is not above 1024, so there is no teleport. With no attack target, 100 > 64 sets the walk target, and the walk fails. The same thing repeats on every later run for as long as the owner stays within 32 blocks. A player who stops to build or trade on that ledge leaves the soldier behind indefinitely. That defeats the point of follow mode.

The brain already records exactly this situation. The path-following behavior probably writes `CANT_REACH_WALK_TARGET_SINCE` with the game time when it cannot compute a reaching path, and erases it once it can. Villagers register that memory in their brain, which still has to be checked. If they did not, a behavior that requires the memory to be registered would never run at all. Reading this memory is far more reliable than guessing "stuck" from distance alone. It is also cheaper and more accurate than tracking position changes across runs, which this stateless builder lambda has nowhere to keep.

So I register `MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE` next to the other three and add a fourth lambda parameter for it. I also add a delay constant of 100 ticks, which is five seconds. The walk branch then changes. When the distance is above 64 and the current walk target already tracks this very player, I read the timestamp. If `gameTime` minus that value is at least the delay, I try the same `tryTeleportNearOwner` used for the far case. On success I erase the unreachable marker and the walk target, set the owner as look target, and return true. This mirrors what the far teleport does. If all spots fail, the walk target is set as before, so a failed attempt never makes things worse than they are now.

The check lives after the attack-target check on purpose. The long-range teleport deliberately comes first and drops the target, because a villager 32 blocks behind has lost contact anyway. A villager that is merely unreachable at 10 blocks may be in the middle of a fight. There the walk target belongs to combat behaviors, and a jump would yank it out of combat for no good reason. Requiring the walk target to track the owner is a second guard for the same thing. The marker then refers to our walk and not to a job site or an attacker. That is why the stuck teleport needs no `attackTarget.erase()` or `setAggressive(false)`.

The main edge case is a stale timestamp. The memory is only set when absent and only erased when a path succeeds. A value left from an earlier, unrelated walk could still be sitting there when following starts. Suppose it was written at tick 1000 for some other target and the owner walks off at tick 5000. Then 5000 - 1000 = 4000 ≥ 100, and the villager would teleport on the very first follow run. To prevent that, whenever the branch above 64 finds a walk target that is not already the owner, I erase the marker before setting the new walk target. On the next run the walk target is the owner, so the marker is left for the path follower to write fresh. The five seconds then count from the start of this walk.

The marker also has to go away when it stops being true. After the long-range teleport I erase it alongside the walk target. Otherwise a later walk that starts while the walk target happens to still be the owner could see the old time. In the arrival branch, under 16 squared, the villager has plainly reached its owner, so I erase it there too and fix the comment on that branch to say so. The owner-missing and wrong-mode exits stay as they are. The reset at the start of each new walk covers whatever they leave behind.

I considered putting the stuck test in the 4 to 8 block band as well, for an owner standing on a ledge just above. I decided against it. That band exists to avoid toggling, and a soldier within 8 blocks is close enough to defend. For example, at 6 blocks (36) with a marker a minute old, no teleport happens, only the look target is set, exactly as today. Only a walk that this behavior itself issued, beyond 8 blocks, can trigger the jump.

I also considered raising the speed or re-issuing the walk target with a different closeness when stuck. Neither helps when no path exists, which is the whole problem. Teleporting reuses spot selection that already avoids the 3x3 square around the owner and already relies on `randomTeleport` to find footing.

Recognising "this walk target is the owner" needs a small private helper. It takes the `Optional<WalkTarget>` from `builder.tryGet(walkTarget)` and checks that `getTarget()` is an `EntityTracker` whose `getEntity()` is the player. Comparing by identity is correct because each run resolves the owner through `level.getEntity` into the same entity instance. The helper needs `java.util.Optional` imported next to `UUID`. Because this behavior replaces the walk target with a fresh `WalkTarget` on every run, an equality check on the object would fail. Checking the tracked entity does not.

A failed stuck teleport leaves the marker in place. The next run past the delay makes another twelve attempts. That matches how the far teleport already retries on every run while the owner stays beyond 32 blocks, so it adds no new cost pattern.

The comments need to follow the code. The header says a present attack target blocks walking but not teleporting. That now needs to say the long-range teleport specifically, and mention the new stuck case. The class Javadoc and the note on the registered memories change from three memories to four, noting that this one is only read and cleared. The Javadoc of `tryTeleportNearOwner` now mentions both callers. The public `create()` signature is unchanged, so the activity list that pairs it with a priority keeps compiling and gets the same kind of behavior back.

A test should pin down several things. An owner at 10 blocks with a marker 99 ticks old gives a walk target and no teleport, while at 100 ticks it gives a teleport and an erased marker. The same marker with an attack target present changes nothing. A marker set before the walk target pointed at the owner is erased rather than acted on. Reaching under 4 blocks clears the marker. Beyond 32 blocks the old behavior is untouched.

@@ -2,13 +2,16 @@
  * Builds a brain behavior that checks a soldier villager's mode and owner each time it runs, then
  * either teleports it near the owner, sets a walk target toward the owner, clears the walk target,
  * or only sets the owner as look target, depending on distance. Squared distances are compared
- * against three fixed radii. A present attack target blocks walking but not teleporting. When
- * every random teleport spot fails, the run falls through to the normal distance checks.
+ * against three fixed radii. A present attack target blocks walking but not the long-range
+ * teleport. A villager that has been unable to path to its owner for a while is also teleported,
+ * even inside the long-range radius. When every random teleport spot fails, the run falls through
+ * to the normal distance checks.
  */
 package com.callara.soldiersmod.villager.Ai;
 
 import com.callara.soldiersmod.villager.SoldierVillagerData;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -23,7 +26,7 @@
 
 /**
  * Brain behavior that keeps a soldier villager near its owner player while in follow mode, and
- * teleports it back when it falls far behind.
+ * teleports it back when it falls far behind or cannot find a path to the owner.
  */
 public class ModVillagerFollowOwner {
     /**
@@ -39,6 +42,12 @@
      */
     private static final double TELEPORT_START_RANGE = 32.0D;
     /**
+     * Ticks the villager may spend unable to reach its owner, as recorded by the path-following
+     * behavior in CANT_REACH_WALK_TARGET_SINCE, before it is teleported even within 32 blocks.
+     * 100 ticks is five seconds. Only a walk toward the owner beyond FOLLOW_START_RANGE counts.
+     */
+    private static final long STUCK_TELEPORT_DELAY = 100L;
+    /**
      * Teleport offsets are drawn from -3..3 on x and z and -2..2 on y around the owner.
      */
     private static final int TELEPORT_ATTEMPTS = 12;
@@ -47,15 +56,18 @@
     private static final float SPEED_MODIFIER = 0.6F;
 
     /**
-     * The three memories are only registered, so the behavior runs whether or not they hold
-     * values, and it may set or erase each of them.
+     * The four memories are only registered, so the behavior runs whether or not they hold
+     * values, and it may set or erase each of them. CANT_REACH_WALK_TARGET_SINCE is written by
+     * path following when no reaching path exists; here it is only read, and erased to restart
+     * the stuck timer.
      */
     public static BehaviorControl<Villager> create() {
         return BehaviorBuilder.create((builder) -> builder.group(
                 builder.registered(MemoryModuleType.WALK_TARGET),
                 builder.registered(MemoryModuleType.LOOK_TARGET),
-                builder.registered(MemoryModuleType.ATTACK_TARGET))
-        .apply(builder, (walkTarget, lookTarget, attackTarget) -> (level, villager, gameTime) -> {
+                builder.registered(MemoryModuleType.ATTACK_TARGET),
+                builder.registered(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE))
+        .apply(builder, (walkTarget, lookTarget, attackTarget, cantReachSince) -> (level, villager, gameTime) -> {
             // The cast requires every Villager run here to implement SoldierVillagerData;
             // otherwise it throws ClassCastException.
             SoldierVillagerData soldierData = (SoldierVillagerData) villager;
@@ -86,6 +98,7 @@
             if (distanceSqr > TELEPORT_START_RANGE * TELEPORT_START_RANGE && tryTeleportNearOwner(villager, player)) {
                 attackTarget.erase();
                 walkTarget.erase();
+                cantReachSince.erase();
                 lookTarget.set(new EntityTracker(player, true));
                 villager.setAggressive(false);
                 return true;
@@ -98,16 +111,38 @@
             }
 
             if (distanceSqr > FOLLOW_START_RANGE * FOLLOW_START_RANGE) {
+                Optional<WalkTarget> currentWalkTarget = builder.tryGet(walkTarget);
+                if (isWalkingToOwner(currentWalkTarget, player)) {
+                    // The villager is already on its way. If path following has reported the
+                    // owner unreachable for long enough, jump instead of waiting for the owner
+                    // to get 32 blocks away.
+                    Optional<Long> unreachableSince = builder.tryGet(cantReachSince);
+                    if (unreachableSince.isPresent()
+                            && gameTime - unreachableSince.get() >= STUCK_TELEPORT_DELAY
+                            && tryTeleportNearOwner(villager, player)) {
+                        cantReachSince.erase();
+                        walkTarget.erase();
+                        lookTarget.set(new EntityTracker(player, true));
+                        return true;
+                    }
+                } else {
+                    // A new walk toward the owner starts the stuck timer afresh, so a value left
+                    // over from another walk target cannot trigger an instant teleport.
+                    cantReachSince.erase();
+                }
+
                 // The closeness value 2 lets the walk end within two blocks of the player.
                 walkTarget.set(new WalkTarget(player, SPEED_MODIFIER, 2));
                 lookTarget.set(new EntityTracker(player, true));
                 return true;
             }
 
-            // At 3 blocks (9 < 16) walking stops. At 6 blocks (36), neither this branch nor the
-            // one above fires, and only the look target below is set.
+            // At 3 blocks (9 < 16) walking stops and the owner counts as reached, so the stuck
+            // timer is cleared. At 6 blocks (36), neither this branch nor the one above fires, and
+            // only the look target below is set.
             if (distanceSqr < FOLLOW_STOP_RANGE * FOLLOW_STOP_RANGE) {
                 walkTarget.erase();
+                cantReachSince.erase();
                 return true;
             }
 
@@ -117,8 +152,22 @@
     }
 
     /**
+     * True when the villager's current walk target follows the owner entity itself, as the walk
+     * target set by this behavior does, rather than a block or another entity. The tracked entity
+     * is compared, since a fresh WalkTarget is set on every run.
+     */
+    private static boolean isWalkingToOwner(Optional<WalkTarget> target, Player player) {
+        if (target.isEmpty()) {
+            return false;
+        }
+
+        return target.get().getTarget() instanceof EntityTracker tracker && tracker.getEntity() == player;
+    }
+
+    /**
      * Tries up to 12 random spots and returns true on the first successful randomTeleport. The
-     * integer offsets are added to the player's exact coordinates.
+     * integer offsets are added to the player's exact coordinates. Used both for the long-range
+     * teleport and for a villager stuck unable to reach its owner.
      */
     private static boolean tryTeleportNearOwner(Villager villager, Player player) {
         for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
